The service notification screen loads its rows through the helper's ordered query, which always reads the whole table, newest first. As notifications pile up, every open of the screen pulls and converts all of them at once. The screen has no way to load them a slice at a time.

Please let callers fetch the ordered notifications in bounded slices, either by offset or by page number. They also need a way to ask whether more rows remain. Consecutive slices must never repeat or skip a notification, even when two notifications share the same time. The existing full ordered list must keep working as it does today.

Today the helper offers two ways to read notifications as a list. `getAllData` returns the table in no particular order. `getAllOrderData` builds a query with `orderDesc(ServiceNtfDao.Properties.ServiceNtfTime)` and calls `qb.list()`, so it always materialises every row. The notification activity calls `getAllOrderData` into a `List<ServiceNtf>`. A caller that wants only the newest twenty rows still pays for loading all of them and then has to cut the list itself. There is no read that stops after a given number of rows, and nothing that skips rows already shown.

The query builder can already do this. greenDAO's `QueryBuilder` has `limit` and `offset`, and the helper already uses the builder for its reads. So the missing piece is a method that applies the same descending time order and then restricts the result to a window. `getTotalCount` already gives the table size through `buildCount().count()`. Combining that with the number of rows a caller holds answers whether another slice exists.

Ordering needs care. The comment in `getAllOrderData` says it directly: the query sets no order for rows with equal times. For a single full list that hardly matters. For slices it does, because each slice is a separate query and SQLite may order ties differently between them. Take two notifications with the same `ServiceNtfTime` straddling a slice boundary. One could appear in both slices and the other in neither. The paged query therefore sorts by time and then by primary key, both descending. `orderDesc` accepts several properties, and `serviceNtfDao.getPkProperty()` is already used in `hasKey`, so the tie-break needs nothing new. Primary keys are unique, so the combined order is total and the offset windows tile the table exactly.

I leave `getAllOrderData` as it is. Its order among ties is unspecified today, and the activity depends on it. Adding the tie-break there would quietly change which of two equal-time rows comes first on that screen, and nobody asks for that. I only extend its comment to point out that its tie order may differ from the sliced order. That way nobody mixes a full list with slices and expects the ties to line up.

The core method takes an offset and a limit and returns `List<ServiceNtf>`. Returning a typed list keeps new callers away from the raw `List` that the older methods return. It follows the helper's existing conventions. When `serviceNtfDao` is null it returns null, as `getAllOrderData` does, and an empty table gives an empty list. A limit of zero or less returns a fresh empty `ArrayList`. Passing such a limit to the builder would be meaningless, and greenDAO only accepts an offset together with a limit. I use a mutable list instead of an immutable empty one because a screen may append to what it receives. That needs an import of `java.util.ArrayList`. A negative offset is clamped to 0 instead of being passed through, which matches how SQLite itself reads it.

Many list screens think in page numbers rather than offsets, so I add a thin page-based method on top. Page 0 is the first page. The start offset is computed as a `long` from `(long) page * pageSize`, because the plain int product can overflow. For example, page 200000 with a page size of 20000 gives 4,000,000,000, which does not fit in an int. If the start exceeds `Integer.MAX_VALUE`, or the page is negative, or the page size is zero or less, the method returns an empty list. Otherwise it delegates with the narrowed offset. A missing DAO still returns null, checked first so that value keeps its meaning across all the list reads.

The "more rows" check takes the count of rows the caller already holds. It compares `getTotalCount()` against that count, clamped at zero. A missing DAO gives false, the same safe answer `hasKey` gives. It relies on the same count query as `getTotalCount`, so an empty table and a missing DAO both answer false. For this purpose that is right either way, since there is nothing to load.

Here is a concrete case. Four notifications have ids 1, 2, 3 and 4 and times 100, 200, 200 and 300. `getAllOrderData` returns id 4 first, then ids 2 and 3 in whatever order SQLite picks, then id 1. A caller wanting two rows at a time would have to load all four and slice them, and two separate queries could disagree on the order of 2 and 3. With the new lines, an offset of 0 and a limit of 2 gives ids 4 and 3. Among the equal times the larger key comes first. An offset of 2 and a limit of 2 gives ids 2 and 1. The page method with page 1 and page size 2 gives the same ids 2 and 1. Asking whether more remain after 2 rows answers true, since 4 > 2. After 4 rows it answers false.

Other edge cases: an offset past the end yields an empty list, not an error, because SQLite's OFFSET simply returns no rows. The page method logs nothing itself because the delegated call logs its offset and limit, so each slice leaves exactly one line. The exceptions are the early null return and the empty list for an out-of-range page or page size, which leave no line, whereas the other read paths log on every call whether the DAO is missing. Nothing in the write paths changes. Inserts still notify through `notifyEventBus`, and updates and deletes still do not. A screen paging through data while inserts arrive may see a newer row shift existing rows down by one. That is inherent to offset paging and outside this change.

The class comment at the top describes the ordered read the helper offers, so it needs a sentence about the sliced reads and the tie-break. Otherwise its summary goes stale. The `ServiceNtfTime` property and the primary key property are the only columns involved. I make no assumption about the time column's type beyond its being orderable, which `getAllOrderData` already relies on.

A test should pin down several things. Slices taken with growing offsets over rows that share times must cover every row exactly once, in time-then-key descending order. A non-positive limit or page size must return an empty list. A negative offset must behave like zero, and a negative page must return an empty list. A page whose start would overflow an int must return an empty list rather than wrapping to a small or negative offset. The "more rows" answer must flip from true to false exactly when the held count reaches the total. It should also confirm that `getAllOrderData` still returns the full table newest first.

@@ -5,8 +5,10 @@
  * from DbManager once. If that fetch fails, the field stays null and the data methods return
  * false, null or 0. Single and list inserts pass a ConvChangeEvent of TYPE_INSERT to
  * notifyEventBus, while updates and deletes do not. getAllOrderData returns rows with the largest
- * ServiceNtfTime first, and release drops the shared instance so the next getInstance call
- * rebuilds it.
+ * ServiceNtfTime first. getOrderData and getOrderPage return one slice of that order, breaking
+ * ties by primary key so that consecutive slices neither repeat nor skip rows, and
+ * hasMoreOrderData tells whether rows remain past a given count. release drops the shared
+ * instance so the next getInstance call rebuilds it.
  */
 package com.evrerel.ercs.biz.chat.daohelper;
 
@@ -21,6 +23,7 @@
 import com.evrerel.ercs.tech.db.daohelper.IEventType;
 import com.evrerel.ercs.tech.log.MyLogger;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.greenrobot.greendao.query.QueryBuilder;
@@ -194,11 +197,52 @@
         if (serviceNtfDao != null) {
             QueryBuilder<ServiceNtf> qb = serviceNtfDao.queryBuilder();
             // Sorts the largest ServiceNtfTime first; the query sets no order for rows with equal
-            // times.
+            // times, so among ties this list may differ from the slices of getOrderData.
             qb.orderDesc(ServiceNtfDao.Properties.ServiceNtfTime);
             return qb.list();
         }
         return null;
+    }
+
+    /**
+     * Returns at most limit rows, largest ServiceNtfTime first, after skipping the first offset
+     * rows. Rows with equal ServiceNtfTime are ordered by primary key, largest first, so paging
+     * with growing offsets returns every row once. A negative offset counts as 0, a limit of 0
+     * or less gives an empty list, and null means the DAO is missing.
+     */
+    public List<ServiceNtf> getOrderData(int offset, int limit) {
+        MyLogger.getLogger(LOG_TAG).d("ServiceNtfDaoHelper getOrderData ,serviceNtfDao is null ? " +
+                        (serviceNtfDao == null) + ",offset is " + offset + ",limit is " + limit
+        );
+        if (serviceNtfDao == null) {
+            return null;
+        }
+        if (limit <= 0) {
+            return new ArrayList<ServiceNtf>();
+        }
+        QueryBuilder<ServiceNtf> qb = serviceNtfDao.queryBuilder();
+        qb.orderDesc(ServiceNtfDao.Properties.ServiceNtfTime, serviceNtfDao.getPkProperty());
+        // greenDAO only accepts an offset together with a limit, which is always set here.
+        qb.limit(limit);
+        qb.offset(Math.max(offset, 0));
+        return qb.list();
+    }
+
+    /**
+     * Returns page number page of the getOrderData order, counting from 0, with pageSize rows per
+     * page. A negative page, a pageSize of 0 or less, or a page starting beyond the largest int
+     * offset gives an empty list; null means the DAO is missing.
+     */
+    public List<ServiceNtf> getOrderPage(int page, int pageSize) {
+        if (serviceNtfDao == null) {
+            return null;
+        }
+        // Computed as a long so that large page numbers cannot wrap to a small offset.
+        long start = (long) page * pageSize;
+        if (page < 0 || pageSize <= 0 || start > Integer.MAX_VALUE) {
+            return new ArrayList<ServiceNtf>();
+        }
+        return getOrderData((int) start, pageSize);
     }
 
 
@@ -229,6 +273,19 @@
         QueryBuilder<ServiceNtf> qb = serviceNtfDao.queryBuilder();
 
         return qb.buildCount().count();
+    }
+
+    /**
+     * Tells whether rows remain after the first loadedCount rows of the ordered data, so a list
+     * can decide whether to ask for another slice. A negative loadedCount counts as 0, and the
+     * answer is false when the DAO is missing.
+     */
+    public boolean hasMoreOrderData(int loadedCount) {
+        MyLogger.getLogger(LOG_TAG).d("ServiceNtfDaoHelper hasMoreOrderData ,serviceNtfDao is null ? " + (serviceNtfDao == null) + ",loadedCount is " + loadedCount);
+        if (serviceNtfDao == null) {
+            return false;
+        }
+        return getTotalCount() > Math.max(loadedCount, 0);
     }
 
     public boolean deleteAll() {
